Tapping a document in the list or preview grid only moves the highlight, yet the adapter rebuilds every visible row to do it. Each row is filled again in full, so on a long list or a preview grid, changing the selection costs as much as a full refresh. Choosing the document that is already selected also triggers that full rebuild. Changing the selection should touch only what it affects, the row backgrounds, and reselecting the same document should cost nothing. What rows show, including the highlight rule for documents without an id, must stay as it is.

Today `setSelectedDocument` stores the new id in `selectedDocumentId` and then always calls `notifyDataSetChanged()`. The selection is only used in `fillDocumentView`, where it decides between `R.drawable.item_selector_selected` and `R.drawable.item_selector_normal` through `Objects.equal(selectedDocumentId, item.id)`. So a change that should affect at most two backgrounds makes the list view call back into the adapter for every visible row. Each row then runs the whole `super.fillDocumentView(view, item)` path. That path probably binds titles, dates and thumbnails, and in preview mode that is the expensive part. There is also no check for an unchanged selection, so reselecting the current document, or clearing an empty selection, still rebuilds everything. `setViewMode` already guards against exactly this.

The cause is that the adapter has no way to reach the rows it has filled, so the only tool it has is the broadcast refresh. The fix is to let the adapter remember which row view shows which document id at the moment it fills it. When the selection changes, the adapter recomputes only the background of those remembered rows. `fillDocumentView` is the natural place to record this, because every row passes through it with both the view and the `BaseDocument`.

For the record I use a `WeakHashMap<View, String>`. The list view owns the row views, recycles them and may drop them. Weak keys mean a dropped row simply goes away, and I never have to hook into recycling to unregister it. A recycled row that is filled again for another document just overwrites its entry with the new id, so each view maps to at most one id, which is always the last one it was filled with. Views sitting in the scrap heap may still be in the map with a stale id. Setting their background is harmless, because they are filled again, and registered again, before they are shown.

I considered holding on to only the previously and newly selected rows. That breaks down because several rows can show the same id, and the null-id rule below can highlight many rows at once. Walking the whole map is cheap, since it holds roughly one screen of rows plus scrap. I also considered skipping `setBackgroundResource` when the resource is unchanged, but the platform's `View.setBackgroundResource` already returns early when the same resource is set again, so nothing is gained there.

The background decision moves into one private helper that both `fillDocumentView` and `setSelectedDocument` call, so the rule cannot drift between the two. The existing comment about nulls moves with it and stays true: `Objects.equal(null, null)` is true, so with no selection a document whose id is null is still highlighted. I keep that on purpose, because the task is about cost, not about what is highlighted.

`setSelectedDocument` now works out the new id first and returns at once if `Objects.equal(selectedDocumentId, documentId)`. Otherwise it stores the id and refreshes the backgrounds in place, and it no longer calls `notifyDataSetChanged()`. A caller notices only that selecting no longer refills rows. Anything that relied on `setSelectedDocument` as a hidden full refresh after changing data would have to notify for itself. Both subclasses probably call it only to move the highlight, but I still have to check that.

In `setViewMode`, when the mode really changes, I clear the map before notifying. Every visible row is then inflated again from the other layout. The rows of the old layout are no longer on screen and should not be touched by later selection changes until they are filled again. Rows register themselves again as they are filled, so nothing is lost by clearing. No other method needs to change. When data changes, `notifyDataSetChanged` refills the rows, and that overwrites their entries.

Take two rows on screen, filled with ids "a" and "b", and nothing selected. Calling `setSelectedDocument` with the document "a" today refills both rows through the adapter. With the new lines, the map holds both views, and only their backgrounds are set: row "a" gets the selected drawable and row "b" the normal one. Calling it with "a" a second time today refills both rows again. With the new lines it returns immediately, because the stored id already equals "a". Calling it with null on a fresh adapter used to refresh the list, and now it does nothing, since `selectedDocumentId` is already null.

A test should pin down a few things. Selecting a document updates the backgrounds of already filled rows without calling `getView` again. Reselecting the same document leaves every row alone. A row recycled from "a" to "b" is treated as "b" afterwards. After a view-mode switch, only rows filled in the new mode change when the selection moves. The null-id case should still show the selected drawable when nothing is selected.

@@ -16,11 +16,17 @@
 import com.cymelia.docushare.android.model.bean.BaseDocument;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseViewModeDocumentAdapter<Item, Document extends BaseDocument> extends BaseDocumentListAdapter<Item> {
 
     protected String selectedDocumentId;
     protected ViewModeDocumentFragment.ViewMode viewMode;
+
+    // Rows filled by this adapter, with the id of the document each one shows. Weak keys let rows
+    // that the list view drops be collected without any unregistering.
+    private final Map<View, String> boundDocumentIds = new WeakHashMap<View, String>();
 
     public BaseViewModeDocumentAdapter(Activity activity, List<Item> data, ViewModeDocumentFragment.ViewMode viewMode) {
         super(activity, data);
@@ -40,13 +46,20 @@
 
     public void setSelectedDocument(final Document document) {
 
-        if (document != null) {
-            selectedDocumentId = document.id;
-        } else {
-            selectedDocumentId = null;
+        final String documentId = document != null ? document.id : null;
+
+        // Selecting the current document again does nothing, which avoids a needless redraw.
+        if (Objects.equal(selectedDocumentId, documentId)) {
+            return;
         }
 
-        notifyDataSetChanged();
+        selectedDocumentId = documentId;
+
+        // Only the row backgrounds depend on the selection, so the filled rows are updated in place
+        // instead of being filled again through notifyDataSetChanged().
+        for (final Map.Entry<View, String> entry : boundDocumentIds.entrySet()) {
+            applySelectionBackground(entry.getKey(), entry.getValue());
+        }
     }
 
     public void setViewMode(ViewModeDocumentFragment.ViewMode viewMode) {
@@ -54,6 +67,8 @@
         // Setting the current mode again does nothing, which avoids a needless redraw.
         if (this.viewMode != viewMode) {
             this.viewMode = viewMode;
+            // Every row is inflated again from the other layout; rows register again when filled.
+            boundDocumentIds.clear();
             notifyDataSetChanged();
         }
     }
@@ -75,11 +90,16 @@
     protected View fillDocumentView(final View view, final BaseDocument item) {
         super.fillDocumentView(view, item);
 
-        // Objects.equal accepts nulls, so with no selection an item whose id is null also counts
-        // as selected.
-        view.setBackgroundResource(Objects.equal(selectedDocumentId, item.id)  ? R.drawable.item_selector_selected : R.drawable.item_selector_normal);
+        boundDocumentIds.put(view, item.id);
+        applySelectionBackground(view, item.id);
 
         return view;
     }
 
+    private void applySelectionBackground(final View view, final String documentId) {
+        // Objects.equal accepts nulls, so with no selection an item whose id is null also counts
+        // as selected.
+        view.setBackgroundResource(Objects.equal(selectedDocumentId, documentId) ? R.drawable.item_selector_selected : R.drawable.item_selector_normal);
+    }
+
 }
